A search reply in which a single post has a missing, empty or non-numeric publish status currently makes the whole search fail. Such a post should come through with a status that reads as unknown, so the user still gets every other result.

The publish status arrives as a string, and getPublishStatus returns it exactly as it came. The comment on the field spells out the trap: conversion calls Integer.valueOf on that value, and anything that is not integer text fails the whole request. A search reply holds a list of these posts, so one bad entry costs the user all the good ones. A post without the publish_status key leaves the field null, and Integer.valueOf throws NumberFormatException for null just as it does for an empty string.

The getter is the right place for the guard, because it is where the raw value leaves the model. Turning the field into an int would move the failure into Gson's parsing and change the getter's type for its callers. I keep the String type and promise that what comes out is always integer text. The raw field stays as received, so the setter and the JSON mapping are untouched.

The fallback needs care. Zero is tempting, but it could be a real status, and then a broken post would pass for something the backend never said. I use -1, which is probably outside the backend's range; that, and how the screens treat a status they do not know, still has to be checked. I also trim before parsing, since padding around a good number is no reason to discard it.

With "1" the getter returns "1" before and after. With null it returns null today and conversion throws; afterwards it returns "-1". With "abc", "" or "1.0" the result is likewise "-1", and " 2 " becomes "2". A number too large for an int also falls back, because parseInt rejects it. Callers will notice that the getter no longer returns null. A test should pin down those inputs, plus a list with one bad post among good ones that converts in full.

@@ -59,8 +59,12 @@
     @SerializedName("max_comment_content")
     private String maxCommentContent;
     /**
-     * Must hold integer text: conversion calls Integer.valueOf on it, and any other value fails
-     * the whole search request.
+     * Handed out by getPublishStatus when the reply has no usable status for the post.
+     */
+    private static final String UNKNOWN_PUBLISH_STATUS = "-1";
+    /**
+     * Kept as sent. Conversion calls Integer.valueOf on the getter's value, and a failure there
+     * fails the whole search request, so the getter only ever returns integer text.
      */
     @SerializedName("publish_status")
     private String publishStatus;
@@ -164,7 +168,16 @@
     }
 
     public String getPublishStatus() {
-        return publishStatus;
+        if (publishStatus == null) {
+            return UNKNOWN_PUBLISH_STATUS;
+        }
+        String status = publishStatus.trim();
+        try {
+            Integer.parseInt(status);
+            return status;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PUBLISH_STATUS;
+        }
     }
 
     public void setPublishStatus(String publishStatus) {
